Show and start events for banner, interstitial and rewarded ads carry only the placement string. Impression events also record the ad network, the ad unit id and the current source, so shows and starts cannot be broken down the same way or compared with impressions per network.

Let the code that reports a show or start optionally supply the ad concerned. The event should then carry those same three details, under the same parameter names as impressions, alongside the placement. Calls that supply only a placement must keep compiling and sending exactly what they send today, and impression events must not change.

The five show and start events, from `BannerShowEvent` to `RewardedStartEvent`, each take one `placement` string and build a map with the single key "placement". `AdImpressionEvent` reads three values from its `Advt` and stores them under "ad_network", "ad_unit_id" and "source". Someone comparing shows with impressions can therefore group the impressions by network, but has nothing to group the shows by. The information is missing when the event is built, so no later step can restore it from the event alone.

The cause is the constructor signature. A show or start event has no way to receive an `Advt`, so even a caller that holds the ad cannot pass it on. The fix belongs in these classes: each of the five needs a second constructor parameter for the ad, and its map has to include the ad's details when one is given.

That parameter has to be optional. `AdEventReporter` constructs all five events with only a placement, for example `UnifiedAdEvent.BannerShowEvent(placement)`, and those calls must keep compiling. I make it `advt: Advt? = null` and put it after `placement`, so a single positional argument still binds to the placement. The nullable type also suits a caller that has only a possibly missing ad, because it can pass that value straight through.

I considered passing the network, unit id and source as three separate strings. That would make every caller decide how to read them from the ad, and the show events could easily drift away from the impression event. The file already accepts an `Advt` and extracts the values itself, so doing the same here keeps the choice of keys and getters in one place. A free-form map of extra parameters would be looser still, since a misspelt key would go unnoticed.

The three details should be defined once. I move the map that `AdImpressionEvent` builds into a private function, `attributionParams`, and have the impression event call it. A second private function, `placementParams`, starts with the placement and appends the result of `attributionParams` only when the ad is not null. Both can be private top-level functions, because nothing outside this source needs them, and a subclass can call them while it computes the arguments for its superclass constructor.

Take `BannerShowEvent("home_bottom")`. Under the present lines, its `params` is a map with one entry, "placement" to "home_bottom". Under the new lines, `advt` defaults to null, `placementParams` returns the map before adding anything, and the result is the same single entry. No empty or placeholder network appears, which matters because a placeholder would look like real data in a report.

Now take an ad whose `networkName` is "network_a", whose `adId` is "unit-1" and whose `currentSource.sourceName` is "primary". Today there is no way to give this ad to `BannerShowEvent`. With the new lines, `BannerShowEvent("home_bottom", ad)` has four entries: "placement" is "home_bottom", "ad_network" is "network_a", "ad_unit_id" is "unit-1" and "source" is "primary". The last three are exactly what `AdImpressionEvent` stores for the same ad, both today and afterwards, and in the same order.

Two situations need to stay distinct. If no ad is supplied, the three keys are absent. If an ad is supplied but its network name is missing, "ad_network" is still present and holds whatever `orUndefined` returns, as it already does for impressions. The keys of the two maps do not overlap, so appending the ad's details cannot overwrite the placement.

For "source" I read `currentSource`, because the goal is to line up with impressions, and that is the property the impression event uses. The value is read when the event is constructed. If an ad's current source can change over its lifetime, which is probably so given the name, a caller should build the event at the moment of the show or start. I leave the failure events with only their reason, since a failed ad may never have had a network or a settled current source, and that question deserves its own decision.

Two comments become wrong and need updating. The header says that the subclasses without an `Advt` take a single string that becomes their only parameter, which will hold only for the failure events. The comment above the show events mentions only the placement, so it should also say what an ad adds and what happens without one. This change makes the details available, but `AdEventReporter` still passes only the placement. Show and start events will therefore gain the details only once that code supplies the ad.

A test should build each of the five events with only a placement and check that `params` equals a map with that one entry. It should then build each one with an ad and check all four entries, so that an event which ignores its new argument is caught. One case should use an ad without a network name and check that the show event and the impression event store the same "ad_network" value. A last check on `AdImpressionEvent` should pin its three entries, because its map now comes from the shared function.

@@ -1,9 +1,10 @@
 /*
  * Fixed-name analytics events for ad requests, failures, shows, starts and impressions, each a
  * subclass that passes its name and a non-null string map to the sealed base. Some subclasses take
- * an Advt and read its type, source, network and unit id. Others take a single string that becomes
- * their only parameter. Because the base is sealed, callers can pick the right subclass per ad
- * type with exhaustive when expressions.
+ * an Advt and read its type, source, network and unit id. Fail events take a single string that
+ * becomes their only parameter, while show and start events take a placement and, optionally, the
+ * Advt concerned. Because the base is sealed, callers can pick the right subclass per ad type with
+ * exhaustive when expressions.
  */
 package ads.analytics
 
@@ -53,31 +54,48 @@
     )
 
     /**
-     * Show and start events store the caller's placement string unchanged under "placement".
+     * Show and start events store the caller's placement string unchanged under "placement". When
+     * the ad is passed too, they also carry the network, unit id and source that the impression
+     * event reports; without it, the placement is the only parameter.
      */
-    class BannerShowEvent(placement: String) : UnifiedAdEvent(
+    class BannerShowEvent(
+        placement: String,
+        advt: Advt? = null,
+    ) : UnifiedAdEvent(
         eventName = "ad_banner_show",
-        params = mapOf("placement" to placement),
+        params = placementParams(placement, advt),
     )
 
-    class InterstitialShowEvent(placement: String) : UnifiedAdEvent(
+    class InterstitialShowEvent(
+        placement: String,
+        advt: Advt? = null,
+    ) : UnifiedAdEvent(
         eventName = "ad_interstitial_show",
-        params = mapOf("placement" to placement),
+        params = placementParams(placement, advt),
     )
 
-    class RewardedShowEvent(placement: String) : UnifiedAdEvent(
+    class RewardedShowEvent(
+        placement: String,
+        advt: Advt? = null,
+    ) : UnifiedAdEvent(
         eventName = "ad_rewarded_show",
-        params = mapOf("placement" to placement),
+        params = placementParams(placement, advt),
     )
 
-    class InterstitialStartEvent(placement: String) : UnifiedAdEvent(
+    class InterstitialStartEvent(
+        placement: String,
+        advt: Advt? = null,
+    ) : UnifiedAdEvent(
         eventName = "ad_interstitial_start",
-        params = mapOf("placement" to placement),
+        params = placementParams(placement, advt),
     )
 
-    class RewardedStartEvent(placement: String) : UnifiedAdEvent(
+    class RewardedStartEvent(
+        placement: String,
+        advt: Advt? = null,
+    ) : UnifiedAdEvent(
         eventName = "ad_rewarded_start",
-        params = mapOf("placement" to placement),
+        params = placementParams(placement, advt),
     )
 
     /**
@@ -89,10 +107,23 @@
         impressionsCount: Int,
     ) : UnifiedAdEvent(
         eventName = AnalyticsEventName.getAdImpressionEventName(impressionsCount),
-        params = mapOf(
-            "ad_network" to advt.networkName.orUndefined(),
-            "ad_unit_id" to advt.adId,
-            "source" to advt.currentSource.sourceName,
-        ),
+        params = attributionParams(advt),
     )
 }
+
+/**
+ * Parameters of a show or start event: the placement, then the ad's details if the ad is known.
+ */
+private fun placementParams(placement: String, advt: Advt?): Map<String, String> {
+    val params = mapOf("placement" to placement)
+    return if (advt == null) params else params + attributionParams(advt)
+}
+
+/**
+ * Shared by impression, show and start events, so that all of them can be grouped by the same keys.
+ */
+private fun attributionParams(advt: Advt): Map<String, String> = mapOf(
+    "ad_network" to advt.networkName.orUndefined(),
+    "ad_unit_id" to advt.adId,
+    "source" to advt.currentSource.sourceName,
+)
